On the sponsor detail screen the sponsor's website, e-mail address and telephone number appear as plain text, but tapping that text does nothing. Only the separate action buttons open the browser, the e-mail chooser or the dialer. There is also no quick way to copy one of these values, for example to paste a number or address into another app. Tapping the displayed value should do exactly what its button does, with the same tracking. A long press should copy the value to the clipboard and briefly confirm what was copied. Values that are empty get no new behaviour.

Right now the fragment fills three text views, sponsorWebsite, sponsorEmail and sponsorTelephone, whenever the matching getter returns a non-empty string. When a value is empty it hides the matching action view: actionOpenWebsite, actionSendEmail or actionCall. The text views only ever get setText. They have no click or long-click listeners, so the only way to act on a value is the separate button. Users tend to tap the visible address or number first, so the screen feels inert where it looks interactive. Copying a value is also impossible: a plain TextView without selection enabled gives no copy affordance.

The behaviour for each action already exists, but it is written inline inside the three anonymous View.OnClickListener classes on the buttons. The website listener reads sponsor.getWebsite() at click time, prepends "http://" when the string does not contain "http", starts an ACTION_VIEW intent and records a Tracking.Data with the path "action/sponsor/website". The e-mail listener builds an ACTION_SEND intent with the address in EXTRA_EMAIL and shows a chooser titled R.string.buttonSendEmail, then tracks "action/sponsor/email". The call listener starts ACTION_DIAL with "tel:" plus the number and tracks "action/sponsor/call".

To give the text views the same tap behaviour without copying each body a second time, I move the three bodies into private methods on the fragment: openWebsite, sendEmail and callSponsor. Both the button listener and the text listener call the same method. That keeps one definition of the scheme prefixing, the chooser and the tracking payload, so the text and the button cannot drift apart later. The tracking paths stay exactly as they are, because a tap on the text is the same user action as a tap on the button. Whatever consumes those records should see no new category.

I considered other approaches. One is to call performClick on the button from the text view's listener. That couples the text to the button's visibility and listener order, and it reads poorly. Another is Android's autoLink on the text views. That would let the framework handle the tap directly, but it bypasses Tracking entirely and would not apply the "http://" fallback the website code relies on. A third is to make the text views selectable so users could copy by hand. That changes the look and touch handling of the screen more than a single long press does, and selectable text also tends to swallow the click. Shared methods plus explicit listeners is the option that matches how the file already works.

The listeners go into the existing branches where the value is known to be non-empty, right next to setText. This gives a natural edge case for free. When a value is empty the button is already hidden, and the text view now also stays without listeners. An empty website therefore opens nothing from either path, and there is no empty string to copy. The comment above that block says an empty value hides the button and a non-empty value is shown as text. I extend it to say that the shown text is also tappable and long-pressable, so it stays accurate.

For copying I add a helper, copyToClipboard, that takes the value to copy. It gets android.content.ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label and text are both the value, and shows a short Toast containing the value itself. I show the value rather than a new translated message because the fragment only uses string resources that already exist. Echoing the copied text is clear in any language. The helper returns true so the long press is consumed and does not also fire the click listener. If the clipboard service is unexpectedly unavailable it returns false, and the long press falls through to normal handling instead of crashing.

android.content.ClipboardManager and ClipData need API level 11. onCreateView is already annotated with @TargetApi(11), so the screen is clearly written for that level. I annotate the helper with @TargetApi(11) as well, so lint treats it the same way rather than flagging it. The new imports are ClipData, ClipboardManager, Context and Toast. They sit beside the existing android.content.Intent and android.widget imports in the same alphabetical grouping.

Each long-click listener reads the value from sponsor at the moment of the press, through sponsor.getWebsite(), getEmail() or getTelephone(). It does not capture a local string. This mirrors the existing button behaviour, which the comment describes as reading the website at click time. The listeners only touch the sponsor field and the fragment's own methods, never the local TextView variables. So nothing has to become final and no other part of onCreateView changes shape.

The bio view is registered for the host activity's context menu and keeps that. I deliberately do not add copy to the bio: it is HTML with clickable links, and a long press there already has a meaning. The tags, the logo click to full screen and the lecture list are untouched.

Take a telephone value of "5550100". Today the text view shows 5550100, tapping it does nothing, and tapping actionCall opens the dialer with tel:5550100 and tracks "action/sponsor/call" with the event ID, the sponsor ID and the current time. With the new lines, tapping either the text or the button opens the same dialer and sends the same tracking record. Long-pressing the text puts 5550100 on the clipboard and shows a toast reading 5550100, with no tracking record and no dialer.

Now a website value with no scheme, whose getter returns a bare domain. Today only the button works, and it opens "http://" followed by that domain. With the new lines, tapping the text produces that same "http://"-prefixed URL, because both paths run openWebsite. A long press copies the bare value exactly as the sponsor entered it, without the prefix. That is what a user copying the visible text would expect, since the prefix is only a fix for launching the intent.

One subtle point is the e-mail chooser. Its title comes from getString(R.string.buttonSendEmail). Inside a fragment method, getString resolves through the fragment just as it did inside the anonymous listener, and startActivity is still the fragment's own. Moving the body changes neither the title nor the launching component. The same holds for startActivity in openWebsite and callSponsor.

A test should pin down several things. A tap on each text view fires the same intent action and data as the matching button: ACTION_VIEW with the prefixed URL, ACTION_SEND inside a chooser with EXTRA_EMAIL holding the one address, and ACTION_DIAL with tel: plus the number. It should also send an identical Tracking.Data path. A long press on each text view should leave the raw value as the clipboard's primary clip, return true, and start no activity. For a sponsor whose website is "", the website text view should have no click listener, and the button should still be gone.

Finally, callers are unaffected. SponsorActivity creates the fragment with the no-argument constructor and keeps doing so. No public member is renamed or added, the fragment still reads currentSponsor the same way, and the options menu handling stays as it is.

@@ -13,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeria.inevent.FullScreenSinglePhotoActivity;
 import com.dalmeria.inevent.LectureActivity;
@@ -251,19 +255,56 @@
         // Check if there is any info, if not, hide from user
         if(!sponsor.getWebsite().equals("")) {
             // An empty website, e-mail or telephone hides its action button, while a non-empty
-            // value is shown as text. These getters must not return null, because equals is called
+            // value is shown as text. Tapping that text does the same as its button, and a long
+            // press copies the value. These getters must not return null, because equals is called
             // on their results.
             sponsorWebsite.setText(sponsor.getWebsite());
+            sponsorWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite();
+                }
+            });
+            sponsorWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(sponsor.getWebsite());
+                }
+            });
         } else {
             actionOpenWebsite.setVisibility(View.GONE);
         }
         if(!sponsor.getEmail().equals("")) {
             sponsorEmail.setText(sponsor.getEmail());
+            sponsorEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
+                }
+            });
+            sponsorEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(sponsor.getEmail());
+                }
+            });
         } else {
             actionSendEmail.setVisibility(View.GONE);
         }
         if(!sponsor.getTelephone().equals("")) {
             sponsorTelephone.setText(sponsor.getTelephone());
+            sponsorTelephone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callSponsor();
+                }
+            });
+            sponsorTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(sponsor.getTelephone());
+                }
+            });
         } else {
             actionCall.setVisibility(View.GONE);
         }
@@ -322,25 +363,7 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
 
-                        // The website is read at click time, not captured when the view was built.
-                        String website = sponsor.getWebsite();
-
-                        // Set http if not present
-                        if(!website.contains("http")) {
-                            website = "http://" + website;
-                        }
-
-                        // ACTION_VIEW on the parsed URL lets the system pick a browser to open it.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-                        startActivity(browserIntent);
-
-                        // Tracking
-                        mainActivity.tracking.track(new Tracking.Data(
-                                currentEvent.getEventID(),
-                                "action/sponsor/website",
-                                sponsor.getSponsorID(),
-                                new Date().getTime()
-                        ));
+                        openWebsite();
                     }
                 });
 
@@ -348,24 +371,7 @@
         actionSendEmail.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // ACTION_SEND with a one-element EXTRA_EMAIL array addresses the sponsor,
-                        // with an empty subject and body. The chooser's title comes from
-                        // R.string.buttonSendEmail.
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setData(Uri.parse("mailto:"));
-                        i.setType("text/plain");
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{ sponsor.getEmail() });
-                        i.putExtra(Intent.EXTRA_SUBJECT, "");
-                        i.putExtra(Intent.EXTRA_TEXT   , "");
-                        startActivity(Intent.createChooser(i, getString(R.string.buttonSendEmail)));
-
-                        // Tracking
-                        mainActivity.tracking.track(new Tracking.Data(
-                                currentEvent.getEventID(),
-                                "action/sponsor/email",
-                                sponsor.getSponsorID(),
-                                new Date().getTime()
-                        ));
+                        sendEmail();
                     }
                 });
 
@@ -373,24 +379,99 @@
         actionCall.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        callIntent.setData(Uri.parse("tel:" + sponsor.getTelephone()));
-                        startActivity(callIntent);
-
-                        // Tracking
-                        mainActivity.tracking.track(new Tracking.Data(
-                                currentEvent.getEventID(),
-                                "action/sponsor/call",
-                                sponsor.getSponsorID(),
-                                new Date().getTime()
-                        ));
+                        callSponsor();
                     }
                 });
 
         return rootView;
 
+    }
+
+    /**
+     * Opens the sponsor's website in a browser and records the action. Used by both the website
+     * button and the website text.
+     */
+    private void openWebsite() {
+        // The website is read at click time, not captured when the view was built.
+        String website = sponsor.getWebsite();
+
+        // Set http if not present
+        if(!website.contains("http")) {
+            website = "http://" + website;
+        }
+
+        // ACTION_VIEW on the parsed URL lets the system pick a browser to open it.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+        startActivity(browserIntent);
+
+        // Tracking
+        mainActivity.tracking.track(new Tracking.Data(
+                currentEvent.getEventID(),
+                "action/sponsor/website",
+                sponsor.getSponsorID(),
+                new Date().getTime()
+        ));
+    }
+
+    /**
+     * Opens an e-mail chooser addressed to the sponsor and records the action. Used by both the
+     * e-mail button and the e-mail text.
+     */
+    private void sendEmail() {
+        // ACTION_SEND with a one-element EXTRA_EMAIL array addresses the sponsor,
+        // with an empty subject and body. The chooser's title comes from
+        // R.string.buttonSendEmail.
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setData(Uri.parse("mailto:"));
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{ sponsor.getEmail() });
+        i.putExtra(Intent.EXTRA_SUBJECT, "");
+        i.putExtra(Intent.EXTRA_TEXT   , "");
+        startActivity(Intent.createChooser(i, getString(R.string.buttonSendEmail)));
+
+        // Tracking
+        mainActivity.tracking.track(new Tracking.Data(
+                currentEvent.getEventID(),
+                "action/sponsor/email",
+                sponsor.getSponsorID(),
+                new Date().getTime()
+        ));
+    }
+
+    /**
+     * Opens the dialer with the sponsor's number and records the action. Used by both the call
+     * button and the telephone text.
+     */
+    private void callSponsor() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not
+        // place the call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + sponsor.getTelephone()));
+        startActivity(callIntent);
+
+        // Tracking
+        mainActivity.tracking.track(new Tracking.Data(
+                currentEvent.getEventID(),
+                "action/sponsor/call",
+                sponsor.getSponsorID(),
+                new Date().getTime()
+        ));
+    }
+
+    /**
+     * Copies the given value to the clipboard and shows it in a short toast. Returns true when
+     * the long press is consumed, false if no clipboard is available.
+     */
+    @TargetApi(11)
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(mainActivity, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
